The drag tracker smooths every reported delta over a fixed three-sample window and ignores any move of 2 or less along the node's axis. Both numbers are baked into the logic, so a node that needs snappier response (no smoothing) or a finer or coarser slop cannot get it. The window size and the threshold should be chosen when a tracker is constructed. Today's values stay the defaults, and the existing constructor keeps behaving exactly as it does now. Invalid settings should be rejected at construction rather than producing odd averages later.

Right now `update` does three jobs inline. It takes the component of the packed delta along the node's axis and compares its magnitude against the literal 2.0f. It pushes the delta into `recentDeltas` with the literal 3 for both the "buffer full" test and the slot wrap. Then it runs two loops to average x and y and packs the result for `oe0`. The header comment, the comments in `update` and the field comment on `recentDeltas` repeat those numbers. So the policy, a three-deep mean above a slop of 2, is spread across several comments and two literals in the ring-buffer arithmetic.

That is why the behaviour cannot be tuned. A node that wants raw deltas has to accept a lag of up to two samples before the dispatched value catches up with the finger. A node with a different sensitivity has no way to move the slop. The fix is for the tracker to carry the window size and the axis threshold as state, set once per instance.

I keep `PointerTracker(gf0 node)` exactly as callers use it today and make it delegate to a new constructor taking the node, a window size and a threshold. Two public constants hold the defaults, 3 and 2.0f. Callers that only pass the node therefore get an identical tracker. I considered setters instead of constructor arguments. A window that shrinks in the middle of a drag would leave `recentDeltas.b` holding more entries than the window and `a` pointing past it, so fixing both values at construction and exposing them as final fields is the simpler contract.

Validation lives in the new constructor. A window below 1 makes no sense: with a window of 0, `recordDelta` would call `set` on slot 0 of an empty list. The threshold must be a finite value of at least 0. I write that test as `!(axisThreshold >= 0.0f) || Float.isInfinite(axisThreshold)` so that NaN also fails, because `NaN >= 0` is false. A NaN threshold would otherwise make `Math.abs(x) > threshold` always false and silently stop every dispatch. An infinite threshold would do the same. Both cases throw `IllegalArgumentException` with the offending value in the message.

While making the ring buffer depend on a field, I pull it out of `update` into a private `recordDelta`. The original logic appends while the list is short and overwrites slot `a` once it is full, then wraps `a` to 0 when it reaches the window. With the window as a variable, the full test becomes `deltas.size() >= this.smoothingWindow` and the wrap becomes `recent.a >= this.smoothingWindow`. The comparisons are inclusive for robustness, since `recentDeltas` is a public field. For a buffer only ever touched by this code, the size never exceeds the window and `a` never passes it, so `>=` behaves exactly like `==` did. I keep the worked-order comment and state that it describes the default window of 3.

The averaging moves into `averageRecentDeltas`, which returns the packed long. It now fills the x and y lists in one pass instead of two. Each list still receives the same floats in the same order, and `CollectionsKt.averageOfFloat` is still called once per axis, so the result is bit-for-bit what the two loops produced. The packing of `averageX` into the high 32 bits and `averageY` masked into the low 32 bits stays as it was.

The axis selection becomes a static `axisComponent(ls1, long)` helper. Vertical nodes read the low 32 bits and every other orientation reads the high 32 bits, as before. Its comment takes over the explanation of the packing, so the comment inside `update` becomes shorter and refers to `axisThreshold` rather than to 2.

After this, `update` reads as: fold in the node's own movement, compute the axis component, and return early unless its magnitude exceeds `axisThreshold`. Otherwise it feeds the velocity tracker through `dn3.a`, records the delta and dispatches the average. The order of side effects is unchanged. The velocity sample is still taken before the buffer is touched, and `owner.U0` is still the last call. `owner.y.getClass()` and the `mf0.a` read stay where they are.

Here is an example with defaults. Start from a fresh `begin`, then update with x deltas 4, then 6, then 1, all with y 0. Today the first dispatches 4 and the second dispatches 5. The third has |1| not above 2, so it is dropped and nothing is dispatched. The new code gives the same 4, 5 and nothing.

With a tracker built as `new PointerTracker(node, 1, 0.5f)`, the same sequence dispatches 4, then 6, then 1. The window of 1 means each new delta overwrites slot 0 and the average is that delta alone. The threshold of 0.5 lets the 1 through.

A window of 1 still passes through the ring logic cleanly. The first delta is appended at size 0. Every later one sees size 1 at or above the window, sets slot 0 via `a++`, and `a` becomes 1, which wraps back to 0. A larger window such as 5 appends five deltas with `a` staying 0, then rotates through slots 0 to 4. `begin` already zeroes `a` and clears `b`, so each drag starts with an empty window whatever its size. That comment stays accurate.

Nothing else in the file depends on the numbers. `start`, `reset`, `enterPending`, `requireVelocityTracker` and `begin`'s dispatch of `pe0` do not use the buffer or the threshold. The `samples` buffer is separate and untouched. The existing tests build the tracker with only a node, feed x deltas of 3 and various others, and check velocity samples and state objects. They keep passing because the defaults reproduce today's values exactly.

Tests should pin down a few things. The one-argument constructor reports a window of 3 and a threshold of 2. A window-1 tracker dispatches each qualifying delta unaveraged. A window-2 tracker averages only the last two after a third delta. A raised threshold suppresses a delta of 3 that the default would accept. Constructing with a window of 0, a negative threshold, NaN or infinity throws `IllegalArgumentException`.

The comments change with the code. The file header now describes the threshold and window as configurable with their defaults. The class comment says the averaging window is configurable. The `recentDeltas` comment speaks of up to `smoothingWindow` packed deltas instead of three. Each new field gets its own short description of what it controls.

@@ -1,9 +1,9 @@
 /*
  * Follows a drag on node: begin creates the VelocityTracker and clears history, and update feeds
  * samples to it while folding the node's own movement into accumulatedOffset. When a delta's
- * component on the node's axis exceeds 2, update sends the mean of the last three deltas to the
- * node. start, reset and enterPending switch state among three state objects, each allocated on
- * first use and overwritten afterwards.
+ * component on the node's axis exceeds axisThreshold (2 by default), update sends the mean of the
+ * last smoothingWindow deltas (3 by default) to the node. start, reset and enterPending switch
+ * state among three state objects, each allocated on first use and overwritten afterwards.
  */
 package unnamed;
 
@@ -11,9 +11,15 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Tracks drag samples and velocity for a node and reports averaged deltas.
+ * Tracks drag samples and velocity for a node and reports deltas averaged over a configurable
+ * window.
  */
 public final class PointerTracker {
+    /** Window size used by the single-argument constructor. */
+    public static final int DEFAULT_SMOOTHING_WINDOW = 3;
+    /** Axis threshold used by the single-argument constructor. */
+    public static final float DEFAULT_AXIS_THRESHOLD = 2.0f;
+
     public final gf0 node;
     public gz0 initialState;
     public jz0 cachedState;
@@ -28,10 +34,19 @@
     public VelocityTracker velocityTracker;
     public final mz0 samples;
     /**
-     * Ring buffer: b holds up to three packed deltas and a is the next slot to overwrite once b is
-     * full.
+     * Ring buffer: b holds up to smoothingWindow packed deltas and a is the next slot to overwrite
+     * once b is full.
      */
     public final mz0 recentDeltas;
+    /**
+     * Number of recent deltas averaged into each dispatched delta; 1 dispatches every accepted
+     * delta unchanged.
+     */
+    public final int smoothingWindow;
+    /**
+     * A delta whose component on the node's axis is at most this value in magnitude is ignored.
+     */
+    public final float axisThreshold;
     /**
      * Sum of node position changes between updates, passed with every sample to dn3.a; begin
      * zeroes it.
@@ -40,7 +55,23 @@
     public DragSlopState scrubState;
 
     public PointerTracker(gf0 node) {
+        this(node, DEFAULT_SMOOTHING_WINDOW, DEFAULT_AXIS_THRESHOLD);
+    }
+
+    /**
+     * Creates a tracker that averages the last smoothingWindow accepted deltas and ignores deltas
+     * whose component on the node's axis is at most axisThreshold in magnitude.
+     */
+    public PointerTracker(gf0 node, int smoothingWindow, float axisThreshold) {
+        if (smoothingWindow < 1) {
+            throw new IllegalArgumentException("smoothingWindow must be at least 1, was " + smoothingWindow);
+        }
+        if (!(axisThreshold >= 0.0f) || Float.isInfinite(axisThreshold)) {
+            throw new IllegalArgumentException("axisThreshold must be a finite value >= 0, was " + axisThreshold);
+        }
         this.node = node;
+        this.smoothingWindow = smoothingWindow;
+        this.axisThreshold = axisThreshold;
         this.lastPosition = 9205357640488583168L;
         mz0 sampleBuffer = new mz0();
         sampleBuffer.b = new ArrayList();
@@ -134,55 +165,68 @@
         viewport.getClass();
         lf0 ignored = mf0.a;
 
-        // Only the component along the orientation's axis is compared against the threshold.
-        float vx;
-        // delta packs x in its high 32 bits and y in its low 32 bits, as the unpacking below
-        // shows; vertical nodes test y, all others x.
-        if (viewport == ls1.Vertical) {
-            int vy = (int) (delta & 4294967295L);
-            vx = Float.intBitsToFloat(vy);
+        // Only the component along the orientation's axis is compared against axisThreshold.
+        float axisDelta = axisComponent(viewport, delta);
+        // A move of at most axisThreshold on that axis is ignored: no sample, no buffer entry, no
+        // dispatch.
+        if (Math.abs(axisDelta) > this.axisThreshold) {
+            dn3.a(requireVelocityTracker(), event, owner.y, change, this.samples, this.accumulatedOffset);
+            recordDelta(delta);
+            owner.U0(new oe0(averageRecentDeltas(), true));
+        }
+    }
+
+    /**
+     * Returns the component of delta along the axis of orientation. delta packs x in its high 32
+     * bits and y in its low 32 bits; vertical nodes use y, all others x.
+     */
+    private static float axisComponent(ls1 orientation, long delta) {
+        if (orientation == ls1.Vertical) {
+            return Float.intBitsToFloat((int) (delta & 4294967295L));
+        }
+        return Float.intBitsToFloat((int) (delta >> 32));
+    }
+
+    /**
+     * Stores delta in recentDeltas, appending while fewer than smoothingWindow deltas are held and
+     * otherwise overwriting the oldest one.
+     */
+    private void recordDelta(long delta) {
+        mz0 recent = this.recentDeltas;
+        ArrayList deltas = recent.b;
+        if (deltas.size() >= this.smoothingWindow) {
+            // Worked order for the default window of 3: the first three deltas are appended with a
+            // at 0; the fourth overwrites slot 0 and a becomes 1; the sixth overwrites slot 2 and a
+            // reaches 3, which the check below wraps to 0.
+            deltas.set(recent.a++, new Offset(delta));
         } else {
-            int hx = (int) (delta >> 32);
-            vx = Float.intBitsToFloat(hx);
-        }
-        // A move of at most 2 on that axis is ignored: no sample, no buffer entry, no dispatch.
-        if (Math.abs(vx) > 2.0f) {
-            dn3.a(requireVelocityTracker(), event, owner.y, change, this.samples, this.accumulatedOffset);
-            mz0 recent = this.recentDeltas;
-            ArrayList deltas = recent.b;
-            // Ring buffer of the last three deltas.
-            if (deltas.size() == 3) {
-                // Worked order: the first three deltas are appended with a at 0; the fourth
-                // overwrites slot 0 and a becomes 1; the sixth overwrites slot 2 and a reaches 3,
-                // which the check below wraps to 0.
-                deltas.set(recent.a++, new Offset(delta));
-            } else {
-                deltas.add(new Offset(delta));
-            }
-            int i = recent.a;
-            if (i == 3) {
-                recent.a = 0;
-            }
-            int size = deltas.size();
-            ArrayList xs = new ArrayList(size);
-            for (int index = 0; index < size; index++) {
-                xs.add(Float.valueOf(Float.intBitsToFloat((int) (((Offset) deltas.get(index)).a >> 32))));
-            }
-            // With fewer than three stored deltas the mean uses only those present, e.g. x values
-            // 4 and 6 give 5.
-            float averageX = (float) CollectionsKt.averageOfFloat(xs);
-            int size2 = deltas.size();
-            ArrayList ys = new ArrayList(size2);
-            for (int index = 0; index < size2; index++) {
-                ys.add(Float.valueOf(Float.intBitsToFloat((int) (((Offset) deltas.get(index)).a & 4294967295L))));
-            }
-            float averageY = (float) CollectionsKt.averageOfFloat(ys);
-            long floatToRawIntBits = Float.floatToRawIntBits(averageX);
-            long floatToRawIntBits2 = Float.floatToRawIntBits(averageY) & 4294967295L;
-            long packed = (floatToRawIntBits << 32) | floatToRawIntBits2;
-
-            owner.U0(new oe0(packed, true));
-        }
+            deltas.add(new Offset(delta));
+        }
+        if (recent.a >= this.smoothingWindow) {
+            recent.a = 0;
+        }
+    }
+
+    /**
+     * Returns the mean of the deltas in recentDeltas, packed like the deltas themselves. With fewer
+     * than smoothingWindow stored deltas the mean uses only those present, e.g. x values 4 and 6
+     * give 5.
+     */
+    private long averageRecentDeltas() {
+        ArrayList deltas = this.recentDeltas.b;
+        int size = deltas.size();
+        ArrayList xs = new ArrayList(size);
+        ArrayList ys = new ArrayList(size);
+        for (int index = 0; index < size; index++) {
+            long stored = ((Offset) deltas.get(index)).a;
+            xs.add(Float.valueOf(Float.intBitsToFloat((int) (stored >> 32))));
+            ys.add(Float.valueOf(Float.intBitsToFloat((int) (stored & 4294967295L))));
+        }
+        float averageX = (float) CollectionsKt.averageOfFloat(xs);
+        float averageY = (float) CollectionsKt.averageOfFloat(ys);
+        long floatToRawIntBits = Float.floatToRawIntBits(averageX);
+        long floatToRawIntBits2 = Float.floatToRawIntBits(averageY) & 4294967295L;
+        return (floatToRawIntBits << 32) | floatToRawIntBits2;
     }
 
     /**
